In the date picker, each of the three mode buttons (month, quarter, year) repeats the same six lines of colour setup, and only the highlighted button changes. Any change to the highlight or grey colours has to be made in three places, and they can easily drift apart. The listeners should share one definition of the selected and unselected looks, with no visible change in behaviour.

Inside initDatePicker, the custom layout callback gives monthButton, yearButton and quarterButton each a click listener. Each listener checks tabType, sets the new mode and then calls setBackgroundColor and setTextColor on all three buttons. The selected one gets colorPrimary behind white text, and the other two get a white background with color_989898 text. Finally it switches the picker columns, through setType for month and year or through setQuarterMode for quarter. Only the colour lines are the same across all three listeners, and they make up most of each one. The selected and unselected styles appear nowhere else as a single definition. Someone restyling the picker has to change eighteen near-identical calls and keep them consistent by hand.

I want to pull the styling into one private helper that takes the selected button and the buttons to grey out. I'm using a varargs parameter for the others, so each call site reads as one line naming the chosen button first. Each listener keeps its own guard, tabType assignment and picker-type call, because those really differ: month and year pass different boolean arrays to setType, and quarter uses setQuarterMode. I thought about folding the whole listener into a shared method keyed by tabType. That would mix the real differences with the repeated part and hide the mode-to-picker mapping behind a switch. Sharing only the styling keeps each listener easy to read.

The helper uses getResources().getColor exactly as the listeners do now, so it takes the same colours from the same calls. The ordering also differs: each button now gets its background and text colour together rather than all backgrounds first, and the selected button is styled before the others. All of this runs synchronously inside one click handler, so nothing can observe the intermediate state. The existing comment, which says each button highlights itself and greys the other two, stays accurate.

As an example, suppose the picker is in month mode (tabType 1) and the user taps the quarter button. Today quarterButton ends with a colorPrimary background and white text, monthButton and yearButton end with white backgrounds and color_989898 text, and setQuarterMode(true) is called. With the helper, highlightModeButton(quarterButton, monthButton, yearButton) produces the same three final states, and setQuarterMode(true) still follows. Tapping the month button while tabType is already 1 still does nothing, because the `this.tabType != 1` guard is unchanged and the helper is never reached. loadData, updateView and the submit and cancel handlers are not involved, so requests and labels stay as they are.

A UI test should tap each mode button in turn. After each tap it should check that exactly one button has the primary background with white text and that the other two are white with grey text. It should also check that tapping the already active mode leaves the colours untouched.

@@ -287,13 +287,7 @@
                         if (this.tabType != 1) {
                             this.tabType = 1;
 
-                            monthButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            yearButton.setBackgroundColor(getResources().getColor(R.color.white));
-                            quarterButton.setBackgroundColor(getResources().getColor(R.color.white));
-
-                            monthButton.setTextColor(getResources().getColor(R.color.white));
-                            yearButton.setTextColor(getResources().getColor(R.color.color_989898));
-                            quarterButton.setTextColor(getResources().getColor(R.color.color_989898));
+                            this.highlightModeButton(monthButton, yearButton, quarterButton);
 
                             // The flags stand for year, month, day, hour, minute and second, so
                             // month mode shows year and month columns, and year mode below shows
@@ -306,13 +300,7 @@
                         if (this.tabType != 3) {
                             this.tabType = 3;
 
-                            monthButton.setBackgroundColor(getResources().getColor(R.color.white));
-                            yearButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            quarterButton.setBackgroundColor(getResources().getColor(R.color.white));
-
-                            monthButton.setTextColor(getResources().getColor(R.color.color_989898));
-                            yearButton.setTextColor(getResources().getColor(R.color.white));
-                            quarterButton.setTextColor(getResources().getColor(R.color.color_989898));
+                            this.highlightModeButton(yearButton, monthButton, quarterButton);
 
                             this.pickerView.setType(new boolean[]{true, false, false, false, false, false});
                         }
@@ -322,13 +310,7 @@
                         if (this.tabType != 2) {
                             this.tabType = 2;
 
-                            monthButton.setBackgroundColor(getResources().getColor(R.color.white));
-                            yearButton.setBackgroundColor(getResources().getColor(R.color.white));
-                            quarterButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                            monthButton.setTextColor(getResources().getColor(R.color.color_989898));
-                            yearButton.setTextColor(getResources().getColor(R.color.color_989898));
-                            quarterButton.setTextColor(getResources().getColor(R.color.white));
+                            this.highlightModeButton(quarterButton, monthButton, yearButton);
 
                             // Quarter mode switches the picker through setQuarterMode rather than
                             // through setType.
@@ -347,6 +329,19 @@
     }
 
     /**
+     * Gives the chosen picker mode button the highlighted look and greys out the others.
+     */
+    private void highlightModeButton(TextView selected, TextView... others) {
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selected.setTextColor(getResources().getColor(R.color.white));
+
+        for (TextView other : others) {
+            other.setBackgroundColor(getResources().getColor(R.color.white));
+            other.setTextColor(getResources().getColor(R.color.color_989898));
+        }
+    }
+
+    /**
      * Hides the content and shows the empty layout with message; tapping errorText there retries
      * through loadData.
      */
